The confirmation page recognises an unpaid order only when its goods ids are spelled exactly as the page received them. An order kept as "15,12" is missed when the page is opened for "12,15", and so is "12, 15", so the buyer risks a second order for the same goods. The first unpaid order holding the same ids should be recognised, whatever their sequence or the spaces around them.

The loop over the returned orders compares data.goods with goodsIds through TextUtils.equals, so the whole comma separated text has to agree character for character. The comment above the check says as much. But the text stands for a group of goods, and neither the sequence of the ids nor a space after a comma changes which goods are meant. When the match is missed, order stays null, and the next step is then probably the purchase call in placeOrder, which sends the same goodsIds and would leave the buyer with two unpaid orders for one choice.

Take goodsIds "12,15" and an order whose goods is "15,12". Under the present comparison these differ and the order is passed over. With the new comparison both texts are split at the commas, trimmed and sorted, both become 12 and 15, and the order is kept. An order with "12, 15" is missed today for the space alone and is found in the same way. An order for "12,16" still does not match, nor does one for "12" only.

I compare sorted arrays rather than sets because a set would drop repeats: "12,12" and "12" would become the same, and an order for two of something should not pass for an order for one. The ids stay strings, since nothing here says they are numbers, and sorting them as text is enough when both sides are sorted alike. Rewriting goodsIds once on arrival would not be enough, because the server's text can be the one in the other sequence, and it would also alter what purchase sends. Keeping the normalising inside the comparison leaves that request with the ids as they came.

The comparison begins with the same TextUtils.equals call, so every pair that matches today still matches, including two nulls. That matters because the equity card screen passes goodsDetail?.id, which can be null. If only one side is null, the answer is no, as it is now, and split is never called on null. One result does shift: the first match in the list is still the one kept, but a reordered order standing ahead of an identically spelled one now wins. Both cover the same goods, so I accept that and don't add a second pass to prefer the exact spelling. The comment at the check has to change too, since it describes exact equality.

A test should open the page for "12,15" with an unpaid order stored as "15,12" and check that this order is shown and no purchase request goes out. A second case with "12, 15" covers the spaces. Orders for "12", "12,16" and "12,12,15" should each remain unmatched, which guards against a comparison that has become too loose. A null on just one side should be a plain mismatch and not an exception.

@@ -26,6 +26,8 @@
 import account.AccountManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /**
  * Confirms an order for goods before payment: the unpaid order the server keeps for the goods (placed when the goods
@@ -94,10 +96,10 @@
                     UserOrderBeanListRes.Data order = null;
                     if (res.isSuccessful() && res.data != null) {
                         for (UserOrderBeanListRes.Data data : res.data) {
-                            // The match is exact string equality on the whole ids text: goodsIds
-                            // "12,15" matches goods "12,15" but not "15,12" or "12, 15". The first
+                            // The match is on the ids themselves: goodsIds "12,15" matches goods
+                            // "12,15", "15,12" and "12, 15", but not "12" or "12,12,15". The first
                             // match is kept.
-                            if (order == null && TextUtils.equals(data.goods, goodsIds)) {
+                            if (order == null && sameGoods(data.goods, goodsIds)) {
                                 order = data;
                             }
                         }
@@ -116,6 +118,26 @@
                     Logger.e(this, "load order", e);
                     failed(null);
                 }));
+    }
+
+    /** Whether two comma separated texts hold the same ids, in any sequence; a repeated id counts each time. */
+    private static boolean sameGoods(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Arrays.equals(sortedIds(first), sortedIds(second));
+    }
+
+    private static String[] sortedIds(String ids) {
+        String[] sorted = ids.split(",");
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = sorted[i].trim();
+        }
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     private void placeOrder() {
